The favourites tests pass in cases where the screen is wrong. Their comments say which photo the browser opens, which row gets unfavourited and what the recreated screen shows, but the assertions mostly count things. A browse list in the wrong order, the wrong favourite cleared in the database, or a rotated screen with empty views or an inverted list/grid state would all go unnoticed. The tests should check what they claim: the exact photos and positions handed to the browser, which favourites survive, and that the restored screen keeps its rows and toggles between list and grid in both directions.

In the first test, a tap on grid position 1 is meant to be b.jpg. The assertions only check that the browse intent carries two photos and an index of 1. That pair is also satisfied by a list of [b.jpg, a.jpg] with index 1, which would open a.jpg. The comment says the browser gets the two images with b.jpg second, yet nothing reads the list's contents. So a mistake in how the screen builds or orders the browse list gets past this check.

The end of the same test has the same gap. The comment says the database keeps two favourites, b.jpg and the video, but the assertion is only a count of 2 from findAllByFavorite. If the unfavourite button cleared b.jpg's flag instead of a.jpg's, the count would still be 2. The browse check just above would probably catch part of that, but not a mix-up that reaches only the database.

The second test is weaker. Before the recreate it calls getView for rows 0 and 1 in both views without checking that the adapters hold two rows. If a row with a stored 0 or a null thumbnail were filtered out, getView(1) might throw an unrelated index error, or might not, depending on the adapter. After the recreate it looks at nothing in the views. It counts the child fragments and, after one press of button_view, checks that only the FavoriteListFragment is hidden. A recreated screen with empty adapters would pass. So would one where both children were shown before the press, or one that cannot switch back.

I want the tests to assert what their comments already say, and to do nothing beyond that. For the browse intent, I keep the size and index checks and read the list once into a local named images. It can't be named photos, because that name is declared later in the same method. Then I check that entry 0 ends with a.jpg and entry 1 ends with b.jpg. With the correct screen, images is [a.jpg, b.jpg] and the index is 1, so every check passes. With a reversed list, [b.jpg, a.jpg] and index 1, the old assertions pass and the new one fails on entry 0. The checks use the same assertEquals(true, ...endsWith(...)) style the test already uses.

For the database, I keep the count of 2 and add a tally of the favourites whose path ends with b.jpg or v.mp4, which must be 2. I could assert that a.jpg is absent, but that would miss a case where c.jpg got flagged and b.jpg cleared along with a.jpg. The positive tally covers both, because with only two favourites it fails unless those two are exactly b.jpg and the video. I iterate findAllByFavorite as Photo, the same way findAllByAlbum is already iterated. That avoids declaring its return type, which I have not checked.

For the rotation test, the row check is needed before and after the recreate, so I move it into a small private static helper. It takes the activity and the expected count, checks that both the list and grid adapters report that count, and calls getView for every row. Before the recreate the helper replaces the existing loop. It still draws both rows in both views, which is what the comment above the inserts relies on, and it now first pins the count at 2. After the recreate it runs again on the new activity. Today a restored screen whose adapters came back with 0 rows passes the test. With the helper it fails with "expected 2 but was 0".

Then I pin the state on both sides of the press. The existing assertion after one press is that the list fragment is hidden and the other child shown. A single press toggles between the two views, so before the press the list child must be shown and the grid child hidden, and I assert that with the negated condition. I also look up the list and grid views on the recreated activity and check their parent containers. The first test's comment says visibility is switched on the parents, and that test already checks parent VISIBLE and GONE in the same way. Before the press the list parent should be VISIBLE and the grid parent GONE, and the reverse after it. A second press should bring back the list. I check the fragments' hidden flags once more, plus the list parent, so that a restored screen stuck in one direction fails.

One assumption here is that the default mode with no setting chosen is the list. The first test has to pick grid through the settings dialog before the favourites open, and the existing assertion after one press in the second test hides the list. Both fit a list default. Robolectric also resets preferences between tests, so the grid choice made in the first test probably does not carry over. Another assumption is that the fragment's hidden state and its container's visibility agree. Hiding a support fragment sets its root view to GONE, and the parent of each adapter view is most likely that root.

Nothing shared changes. The file helper, its signature and the three-byte content that the other job tests depend on stay the same. No existing assertion is dropped or loosened. The fragment count of 2 after the recreate, the original post-press loop and the earlier count assertions all stay where they are. The new helper is private, so no other test can come to depend on it.

@@ -58,6 +58,19 @@
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Checks that both the list and the grid of the favourites screen hold the given number of rows
+	 * and that every one of those rows can be drawn.
+	 */
+	private static void rows(FavoriteActivity fav, int count) {
+		for (int id : new int[] { R.id.favorite_listview, R.id.favorite_gridview }) {
+			AbsListView view = (AbsListView) fav.findViewById(id);
+			assertEquals(count, view.getAdapter().getCount());
+			for (int i = 0; i < count; i++)
+				view.getAdapter().getView(i, null, view);
+		}
 	}
 
 	// 从主界面的设置进入收藏：设置里选网格，网格里点照片和视频，切到列表取消收藏后浏览的照片跟着变
@@ -102,8 +115,12 @@
 		Intent browse = shadowOf(fav).getNextStartedActivity();
 		assertEquals(PhotoBrowseActivity.class.getName(), browse.getComponent().getClassName());
 		// The browser only gets the two images, and b.jpg is the second of them, hence index 1.
-		assertEquals(2, ((List<?>) browse.getSerializableExtra("photos")).size());
+		List<?> images = (List<?>) browse.getSerializableExtra("photos");
+		assertEquals(2, images.size());
 		assertEquals(1, browse.getIntExtra("index", -1));
+		// The index has to land on the photo that was tapped, so the order of the list counts too.
+		assertEquals(true, ((Photo) images.get(0)).getPath().endsWith("a.jpg"));
+		assertEquals(true, ((Photo) images.get(1)).getPath().endsWith("b.jpg"));
 		grid.performItemClick(null, 2, 2); // 视频
 		Intent play = shadowOf(fav).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -125,6 +142,12 @@
 		assertEquals(true, ((Photo) photos.get(0)).getPath().endsWith("b.jpg"));
 		assertEquals(0, browse.getIntExtra("index", -1));
 		assertEquals(2, db.findAllByFavorite().size());
+		// The two that are left have to be b.jpg and the video, not just any two rows.
+		int kept = 0;
+		for (Photo p : db.findAllByFavorite())
+			if (p.getPath().endsWith("b.jpg") || p.getPath().endsWith("v.mp4"))
+				kept++;
+		assertEquals(2, kept);
 	}
 
 	// 没存宽度的照片和没有缩略图的视频也能显示；转屏后仍只有一个列表和一个网格，切换照样
@@ -143,23 +166,39 @@
 
 		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		for (int id : new int[] { R.id.favorite_listview, R.id.favorite_gridview }) {
-			AbsListView view = (AbsListView) controller.get().findViewById(id);
-			for (int i = 0; i < 2; i++)
-				view.getAdapter().getView(i, null, view);
-		}
+		// Neither odd row may be left out of the list or the grid.
+		rows(controller.get(), 2);
 
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		FavoriteActivity fav = controller.get();
+		// The restored list and grid must still hold both rows, not just exist.
+		rows(fav, 2);
 		// The list and grid are child fragments of favorite_fragment; exactly two after recreate
 		// means restoring did not add them again.
 		FragmentManager children = fav.getSupportFragmentManager().findFragmentById(R.id.favorite_fragment).getChildFragmentManager();
 		assertEquals(2, children.getFragments().size());
+		ListView list = (ListView) fav.findViewById(R.id.favorite_listview);
+		GridView grid = (GridView) fav.findViewById(R.id.favorite_gridview);
+		// Before the view button the list is the shown child and the grid the hidden one, and the
+		// containers of the views follow their fragments.
+		for (Fragment child : children.getFragments())
+			assertEquals(!(child instanceof FavoriteListFragment), child.isHidden());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) grid.getParent()).getVisibility());
 		fav.findViewById(R.id.button_view).performClick();
 		ShadowLooper.idleMainLooper();
 		// After the view button, only the list fragment is hidden and the other child is shown.
 		for (Fragment child : children.getFragments())
 			assertEquals(child instanceof FavoriteListFragment, child.isHidden());
+		assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
+		// A second press switches back, so the restored screen toggles in both directions.
+		fav.findViewById(R.id.button_view).performClick();
+		ShadowLooper.idleMainLooper();
+		for (Fragment child : children.getFragments())
+			assertEquals(!(child instanceof FavoriteListFragment), child.isHidden());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) grid.getParent()).getVisibility());
 	}
 }
